The list-row layout of the blog adapter crashes on entries whose fields are missing or shorter than it assumes. A registration time shorter than 19 characters, or none at all, throws while the time line is filled. An entry with no channel ID throws before the content/time choice is made. The two job channels throw when an entry has no content. One bad record from the server takes down the whole list. Such rows should render instead: a short time shown in full, a missing time or content giving an empty line. Entries that are well-formed should look exactly as they do now.

In the list-row path, `getViewOther` fills the text line in two stages. First, if the content is non-empty, it either appends the content with spaces removed (channels 95317 and 95318) or appends `getRegtime().subSequence(0, 19)`. Then, for channels 117525 and 117526, it overwrites that text with a slice of `getContent()` read through `getItem(position)`.

Several of these steps assume data that the server may not always send. `subSequence(0, 19)` throws a StringIndexOutOfBoundsException whenever the registration time is shorter than 19 characters, and a NullPointerException when it is null. The channel test calls `getChid().equals(...)` directly, so an entry without a channel ID throws there. Just below, the file already compares channel IDs with `HelpClass.isEqual`, which is probably null-tolerant. For the two job channels, `strs` is taken straight from `getContent()` and then `indexOf` is called on it. The earlier `TextUtils.isEmpty` check only guards the first stage, not these overrides, so a null content throws as well.

Two examples show the difference. For a regtime of "2014-05-06 10:22" (16 characters), the present code throws from `subSequence` and the adapter's `getView` fails. With the fix, the line shows "2014-05-06 10:22" unchanged. For "2014-05-06 10:22:33.0" (21 characters), both old and new code show "2014-05-06 10:22:33", so normal data looks the same. For a 117526 entry with null content, the present code dies on `strs.length()`. With the fix, `strs` becomes "", so start is `Math.min(2, 0)` = 0, end is -1, the slice is `substring(0, 0)`, and the line is set to an empty single line.

For the time, I want a small private helper that returns the first 19 characters when there are more, the whole time when there are fewer, and "" when the time is empty or null. I prefer this to a try/catch around `subSequence`, which would hide the problem and lose the time entirely. I also prefer it to padding or formatting, which would invent data. The comment above that branch says other channels show the first 19 characters, so I amend it to mention the shorter case.

For the job channels, a second private helper returns the content of the item at a position, or "" when there is none. Both overrides then read `strs` through it. I chose to normalise to an empty string rather than skip the override, because the rest of the slicing already copes with "". In the 117525 else branch, `indexOf("公司")` gives -1, so the slice runs from `Math.min(2, 0)` to the end, which is empty. Skipping the override would instead leave the text from the first stage, which for these channels, with no content, is the empty line set before it, without single-line mode.

For the channel check, switching the two `equals` calls to `HelpClass.isEqual` matches how the file already compares channel IDs. A null ID then simply falls to the regtime branch instead of crashing. I still need to confirm that `isEqual` treats null as unequal rather than throwing. Its existing use with `getChid()` as the first argument suggests it does.

I leave alone the rule that the time is only shown when the content is non-empty. That is current behaviour and not a crash, and changing it would alter what well-formed rows display. The identical logo branches and the 1000 card layout are also out of scope. Callers construct the adapter and call `getView` with or without a recycled row. Nothing in the public surface changes, and the helpers are private.

A test should build rows through `getView` on the list layout with a regtime of 16 characters and with a null regtime, and assert the date text is the full short time and empty respectively. It should also build a 117526 entry and a 117525 entry with null content and assert the row renders with empty text. Finally, it should include a null channel ID with non-empty content and a 21-character regtime, and assert the 19-character prefix is shown.

@@ -131,12 +131,12 @@
 		
 		if (!TextUtils.isEmpty(mData.get(position).getContent())) {
 			// For these two channels the content itself is shown with full-width and ASCII spaces
-			// removed; other channels show the first 19 characters of the registration time
-			// instead.
-			if(mData.get(position).getChid().equals("95317")||mData.get(position).getChid().equals("95318")){
+			// removed; other channels, including entries without a channel ID, show the first 19
+			// characters of the registration time instead, or all of it when it is shorter.
+			if(HelpClass.isEqual(mData.get(position).getChid(), "95317")||HelpClass.isEqual(mData.get(position).getChid(), "95318")){
 				holder.date.append(mData.get(position).getContent().replace("　", "").replace(" ", ""));
 			}else{
-				holder.date.append(mData.get(position).getRegtime().subSequence(0, 19));
+				holder.date.append(shortRegtime(mData.get(position).getRegtime()));
 			}
 			
 		}
@@ -145,7 +145,7 @@
 		// For this channel the text set above is replaced by a slice of the content, trimmed and
 		// kept to one line.
 		if(HelpClass.isEqual(mData.get(position).getChid(), "117525")){
-			strs = ((BlogBean) getItem(position)).getContent();  
+			strs = contentOf(position);
 			String msg;
     		if(strs.indexOf("职位名称")!=-1){
     			// The +5 skips the label "职位名称" and the colon after it. The slice stops two
@@ -165,7 +165,7 @@
 		}
 		// Same override for a second channel, this time keyed on the expected-position label.
 		if(HelpClass.isEqual(mData.get(position).getChid(), "117526")){
-			strs = ((BlogBean) getItem(position)).getContent();
+			strs = contentOf(position);
 			// The slice stops five characters before "期望职位：", or runs to the end when the
 			// content has no such marker.
 			int start = Math.min(2, strs.length()), end = strs.indexOf("期望职位：");
@@ -179,6 +179,26 @@
 	}
 	
 	
+
+	/**
+	 * Returns the registration time cut to its first 19 characters, the whole time when it is
+	 * shorter, or an empty string when the entry has none.
+	 */
+	private String shortRegtime(String regtime) {
+		if (TextUtils.isEmpty(regtime)) {
+			return "";
+		}
+		return regtime.length() > 19 ? regtime.substring(0, 19) : regtime;
+	}
+
+	/**
+	 * Returns the content of the entry at the position, or an empty string when it has none, so
+	 * the channel slicing in getViewOther never works on null.
+	 */
+	private String contentOf(int position) {
+		String content = ((BlogBean) getItem(position)).getContent();
+		return content == null ? "" : content;
+	}
 
 	class HolderView {
 		LinearLayout llContent;
